The bottom list dialog only ever appends rows. If `setItems` is called a second time, for example to swap in a different set of options, the old rows stay on screen next to the new ones. No divider separates the two batches. Every row, old or new, then reports its position to the newest listener, so a tap on an old row can name the wrong option or an index past the end of the new array.

Calling `setItems` again should replace the list. A null array should leave only the cancel button. A missing listener should not crash on tap.

Today `setItems` stores the listener and loops over the array. For each entry it inflates a `TextView`, tags it with its index and adds it to `itemsContainer`, with a divider between neighbours. Nothing removes what an earlier call added. The single `itemClickListener` field is simply overwritten. In `onClick` the tag is cast to `Integer` and passed to whatever listener is current.

Take `setItems({"A","B"}, l1)` followed by `setItems({"C"}, l2)`. Under the present lines the container holds A, a divider, B, then C, with no divider between B and C. The divider check only looks at the current array's last index. Tapping A calls `l2.onClick(dialog, 0)`, which the second caller reads as "C". Tapping B calls `l2.onClick(dialog, 1)`. Listeners such as the one in the registration screen probably index into their own array with `which`, so index 1 into a one-element array most likely throws. Under the new lines the second call first clears the rows of the first. The container then holds only C, and the only possible tap gives `l2.onClick(dialog, 0)`.

Clearing the container could be done with `removeAllViews`. However, I have not checked whether the layout places anything of its own inside `ll_dialog_items_container`, such as a title or spacer. Instead, the constructor records `baseChildCount` right after `findViewById`. Later calls remove only the children from that index onward using `removeViews(baseChildCount, added)`. That touches exactly the rows and dividers `setItems` created, whatever the layout ships with. When nothing has been added yet, `added` is 0 and the guard skips the call.

Another approach would be to keep the old rows and remap their tags, or to refuse a second call. Neither matches what a caller means by setting the items. Replacement also keeps the existing index contract: a row's tag is its position in the array given to `setItems`. With replacement that now always means the latest array.

A null `items` array currently throws a `NullPointerException` on `items.length`. I treat it as "no items". The old rows are still cleared first, so the dialog ends up with just the cancel button, the same as an empty array gives today.

A null listener is accepted by `setItems` today, but the first row tap dereferences it and crashes. The dialog already falls back to `dismiss()` when cancel has no listener. A row tap with no listener gets the same treatment. It no longer crashes and leaves the dialog open; it closes the dialog like cancel does. The header comment describes where taps go, so it gets a sentence about replacement and about this fallback. The comment on the tag in `onClick` stays accurate as it is.

Nothing changes for the present callers. Every one of them calls `setItems` once, on a fresh dialog, with a non-null array and listener. For them `added` is 0, the loop runs as before, dividers come out the same (three items still give three rows and two dividers), and taps reach their listener with the same index. Subclasses such as `ReportDialog` and `UserManageDialog` call `this.setItems` in their own setup. The base constructor runs first, so `baseChildCount` is set before their call.

A test should cover these cases. A second `setItems` leaves exactly the child count the second array alone would produce: `2n - 1` children beyond the base for `n > 0`. Tapping the first remaining row then reports index 0 to the second listener. `setItems(null, l)` after a real call leaves only the base children. A row tap with a null listener dismisses the dialog without an exception.

@@ -1,9 +1,11 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that lists text rows above a cancel
  * button. setItems inflates one row per string, tags it with its index and routes its clicks to
- * this class's onClick, as cancel clicks also are, and onClick tells them apart by view id. An
- * item tap is passed on as an index to the DialogInterface listener; cancel goes to the listener
- * from setCancelListener, or dismisses the dialog if none is set.
+ * this class's onClick, as cancel clicks also are, and onClick tells them apart by view id. A
+ * later call to setItems replaces the rows of the earlier one, and a null array leaves no rows. An
+ * item tap is passed on as an index to the DialogInterface listener, or dismisses the dialog if
+ * that listener is null; cancel goes to the listener from setCancelListener, or dismisses the
+ * dialog if none is set.
  */
 package com.teltalio.club.common.dialog;
 
@@ -31,6 +33,9 @@
 	private LinearLayout					itemsContainer;
 	private View.OnClickListener			cancelListener;
 	private DialogInterface.OnClickListener	itemClickListener;
+	// Number of children the layout itself puts in the items container; rows and dividers added
+	// by setItems always come after them.
+	private int								baseChildCount;
 
 	public ListDialog(Context context) {
 		super(context, R.style.DialogNoTitle);
@@ -42,12 +47,26 @@
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		itemsContainer = (LinearLayout) this.findViewById(R.id.ll_dialog_items_container);
+		baseChildCount = itemsContainer.getChildCount();
 		cancelButton = (TextView) this.findViewById(R.id.tv_dialog_cancel);
 		cancelButton.setOnClickListener(this);
 	}
 
 	public void setItems(String[] items, DialogInterface.OnClickListener listener) {
 		itemClickListener = listener;
+
+		// Calling setItems again replaces the rows of the earlier call instead of appending to
+		// them, so every row's tag is an index into the array given last.
+		int added = itemsContainer.getChildCount() - baseChildCount;
+		if (added > 0) {
+			itemsContainer.removeViews(baseChildCount, added);
+		}
+
+		// A null array leaves the dialog with the cancel button only.
+		if (items == null) {
+			return;
+		}
+
 		for (int i = 0; i < items.length; i++) {
 			TextView tv = (TextView) View.inflate(context, R.layout.layout_item_dialog, null);
 			tv.setText(items[i]);
@@ -80,6 +99,11 @@
 		} else {
 			// The tag holds the row's index in the array given to setItems.
 			int position = (Integer) v.getTag();
+			if (itemClickListener == null) {
+				// Without a listener a row tap has nowhere to go, so it closes the dialog like cancel does.
+				this.dismiss();
+				return;
+			}
 			itemClickListener.onClick(this, position);
 		}
 	}
